A plan day's points list is null or empty depending on how the day was made. The Destination constructor gives an empty list. The no-argument constructor, or JSON with no "points" array, leaves it null. Every caller that appends a point, counts points or reads the last one has to handle both cases itself. Reading the last point of an empty day with get(size - 1) fails outright. The day should offer safe ways to append a point, count points, test for points and read the last point. These should work the same whatever the list's starting state.

The class already admits the problem in its own header comment. The Destination constructor sets points to a fresh ArrayList, but the no-argument constructor leaves it null "until something fills it". Gson fills the field only when the JSON carries a "points" key. So a day parsed from a response without that key keeps a null list. There is one guarded helper today, hasHotels, which treats a null hotels list as having no hotels. Points, the main content of a day, get no such treatment.

Callers therefore touch the raw list directly. I know of a map screen that takes the id of the last point with points.get(points.size() - 1), and of code that builds fake days with the no-argument constructor. On a day made with new PlanDay(), points.add(p) throws NullPointerException. On a day made with new PlanDay(destination) that has no points yet, get(size - 1) becomes get(-1) and throws IndexOutOfBoundsException. A day with points behaves correctly, which is why these cases stay hidden.

I want the day itself to answer the four questions callers keep asking. Is there at least one point, how many are there, what is the last one, and how do I append one. The hasHotels helper sets the style. A null list counts as empty, and the check is written the same way, points != null && points.size() > 0. Appending creates the list on first use and then adds to the end, so a day ends up in the same state as one built with the Destination constructor.

An alternative the code suggests is to make the no-argument constructor create an empty list too. That would change what Gson-built and fake days look like to every existing caller. Some caller may tell "server sent no points" apart from "empty" by checking for null. I would rather not change that silently. It also would not help with reading the last point of an empty list. Lazy creation inside the append helper leaves current construction untouched. The direct field stays public and keeps its name, so every existing read and write of day.points still compiles and behaves as now.

For the last point, I return null when there are no points rather than throwing. That matches how hasHotels answers false instead of failing, and callers can test the result. I return the PlanPoint itself and not its id. That keeps the helper free of any assumption about the id's type. The caller that needs the id can read .id from the result after a null check.

Examples. For day = new PlanDay(), the point count is 0, the last point is null, has-points is false, and appending p leaves points as [p] with a count of 1. Today the same append throws NullPointerException. For day = new PlanDay(destination), the count is 0 and the last point is null. Today, the expression the map screen uses throws IndexOutOfBoundsException. After appending a and then b, the last point is b and the count is 2.

Parceling needs no change. writeToParcel still writes points with writeTypedList. The Parcel constructor still reads them with createTypedArrayList, in the same position, so the field order is untouched. A null list probably still comes back null, because writeTypedList marks a null list and createTypedArrayList restores it. The helpers treat that null as empty, so a copied day answers exactly as the original. I also update the header comment, the Destination constructor's doc and a note on the points field so they describe the new helpers. Callers are not migrated here; they can switch over later.

A test should pin several things. A no-argument day reports zero points and a null last point. Appending to it creates the list and keeps insertion order. A Destination day with no points also reports a null last point. A no-argument day that has been written to a Parcel and read back through CREATOR still reports zero points without throwing. Together these cover both starting states of the list and the round trip through Parcel.

@@ -2,8 +2,10 @@
  * Models one day of a plan: its ordered points, hotels, wiki pages and goods entries, plus
  * counters and a destination, filled by Gson from JSON and copied through Parcel between Android
  * components. The Destination constructor starts a day with an empty points list, while the
- * no-argument constructor leaves points null until something fills it. writeToParcel and the
- * Parcel constructor must keep the same field order. PlanDetailModel, PlanListDetail and
+ * no-argument constructor leaves points null until something fills it; hasPoints, pointCount and
+ * lastPoint treat a null list as empty, and addPoint creates the list on first use.
+ * writeToParcel and the Parcel constructor must keep the same field order.
+ * PlanDetailModel, PlanListDetail and
  * PlanMapModel all hold lists of these days.
  */
 package com.bradalor.inspiration.model.V2.plan;
@@ -25,7 +27,8 @@
 
     /**
      * Gives a new day a non-null, empty points list so points can be added and counted straight
-     * away.
+     * away. Days built any other way may start with a null list; addPoint, pointCount and
+     * lastPoint accept both.
      */
     public PlanDay(Destination destination) {
         this.destination = destination;
@@ -43,6 +46,38 @@
         return hotels != null && hotels.size() > 0;
     }
 
+    /**
+     * True only when points is non-null and holds at least one entry.
+     */
+    public boolean hasPoints() {
+        return points != null && points.size() > 0;
+    }
+
+    /**
+     * Number of points in the day, 0 when points is still null.
+     */
+    public int pointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Appends a point to the end of the day, creating the points list first if this day came
+     * from the no-argument constructor or from JSON without a "points" array.
+     */
+    public void addPoint(PlanPoint point) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * The last point of the day, or null when the day has no points yet.
+     */
+    public PlanPoint lastPoint() {
+        return hasPoints() ? points.get(points.size() - 1) : null;
+    }
+
     @Expose
     @SerializedName("id")
     public Long id;
@@ -63,6 +98,10 @@
     @SerializedName("position")
     public Long position;
 
+    /**
+     * May be null on days built without a Destination; prefer addPoint, pointCount and lastPoint
+     * over touching the list directly.
+     */
     @Expose
     @SerializedName("points")
     public List<PlanPoint> points;
